A 10-second scan started with scan() stops itself, but nothing tells the caller when that happens. Today the only way to find out is to poll isScan(), so a UI cannot reliably hide its "scanning" state or offer a rescan at the moment the scan ends. Callers should be able to register to be told when the timer stops a scan. Stopping a scan by hand should stay as it is.

scan() sets isScaning, calls startLeScan with the callback from the constructor, and schedules a one-shot TimerTask for 10000 ms. When it fires, the task cancels its own timer. If bluetoothAdapter is not null and isScaning is still true, it clears the flag, logs, and calls stopLeScan. That stop is silent. leScanCallback only hears about devices, so a caller has no event for "the scan is over" and has to poll isScan(). Polling is awkward and racy because the flag changes on the timer thread.

I will add a small listener interface nested in the helper, a nullable field for it, and a public setter. The timer task calls the listener right after its own stopLeScan, inside the same isScaning branch. So the listener fires only when the timer really stops a running scan. A cancelScan() call already clears isScaning, so the timer later skips that branch and the listener is not called. That matches the flag's documented purpose of avoiding a second stop, and the caller who cancelled already knows. I considered reusing mgattCallBack or leScanCallback, but those are platform types with fixed methods and nothing fits "scan ended". A setter also leaves the constructor signature alone, so existing callers keep working and see no new behaviour unless they register.

Edge cases. The callback runs on the Timer's thread, not the caller's, and the interface comment says so, because UI code must post back to its own thread. The task reads the field into a local once before the null check, so clearing the listener concurrently cannot cause a null call. Passing null to the setter removes the listener. The call sits inside the existing bluetoothAdapter != null check, so after close() has dropped the adapter no stop happens and no callback fires either. That seems right, since nothing was stopped. Overlapping scan() calls each schedule a task. Only the first one to find isScaning true stops the scan and reports, so one round of overlapping scans gives one callback.

Example: a caller registers a listener, calls scan(), and does nothing else. Now, after 10000 ms stopLeScan runs and the caller learns nothing unless it polls isScan(), which returns false. With the change, onScanFinish is called exactly once on the timer thread right after stopLeScan. Second example: scan() and then cancelScan() at 3 seconds. Both before and after the change, isScaning is false when the timer fires, stopLeScan is not called a second time, and no callback is made.

A test should check three things. The listener fires once after the timer stop. It does not fire after cancelScan. With no listener set, the timer path behaves exactly as before: it logs, clears the flag and stops the scan, with no exception.

@@ -44,6 +44,21 @@
      * this is still true, so an earlier cancelScan is not followed by a second stopLeScan.
      */
     private boolean isScaning = false;
+
+    /**
+     * Told when a scan is stopped by the 10-second timer. It is called on the timer thread, not on
+     * the caller's thread, and a scan ended by cancelScan does not trigger it.
+     */
+    public interface OnScanFinishListener {
+        void onScanFinish();
+    }
+
+    private OnScanFinishListener onScanFinishListener;
+
+    // Pass null to stop being told about scan ends.
+    public void setOnScanFinishListener(OnScanFinishListener onScanFinishListener) {
+        this.onScanFinishListener = onScanFinishListener;
+    }
 
     // 通知描述符
     private final static String CHARACTERISTIC_NOTIFICATION_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
@@ -89,6 +104,11 @@
                         isScaning = false;
                         Logger.e("isScaning:" + isScaning);
                         bluetoothAdapter.stopLeScan(leScanCallback);
+                        // Read once so a listener cleared meanwhile is not called as null.
+                        OnScanFinishListener listener = onScanFinishListener;
+                        if (listener != null) {
+                            listener.onScanFinish();
+                        }
                     }
                 }
             }
